When a request supplies its own code bundle and the server answers with a code that the bundle neither handles nor lists as common, the user gets the template message. If the caller gave no default text, that message carries only the generic uncaught-exception string, even when our built-in table has a proper explanation for the code. In that case the template should show the code together with the known explanation. A caller's default text must still come first, codes we know nothing about keep the generic string, and every other message stays as it is.

The message is chosen in two stages today. First getErrorMessage looks for a string that can be shown on its own. With a codeBundle, that is a non-zero entry in the bundle's handle map, or the built-in table's string when the code is listed in getCommonError. Without a bundle, the table is asked for every code. If nothing turns up, the method falls back to oc_base_error_template, filled with the code and a second piece of text.

The weakness sits in that second piece. It is defaultErrorMessage when that is non-empty, and otherwise always oc_server_uncatch_exception. The fallback never goes back to the table. Without a bundle this does no harm, because a code with a table string has already returned by then. With a bundle, a code that is missing from the common-error array skips the table altogether, so the method can hold a good explanation for it and still tell the user that something uncaught has happened.

Take a bundle whose handle map has no entry for "4369" and whose common errors do not contain it, and assume for the example that the table maps "4369" to an offline text. With a null default, the present lines fill the template with "4369" and the uncaught-exception string. Under the new lines the template gets "4369" and the offline text. With the default "Timeout" both versions fill it with "4369" and "Timeout", since the caller's own words still win.

The other example is the one the present comment uses: code "9999" with default "Timeout" gives the template "9999" and "Timeout", before and after. If "9999" has no table string and the default is empty, the detail is still oc_server_uncatch_exception. So the result differs only where three things hold together: a bundle is given but offers no string of its own for the code, the default is empty or null, and the table has a string for the code.

One alternative is to drop the common-error condition and let the table answer for every code, bundle or not. I reject it because the comment above the branch states the rule outright: with a bundle, the table is used only for listed codes. A request that leaves a code out would then lose its default text and the code number from the message. Using the table only as the template's detail respects that choice and improves just the part where the caller has said nothing.

A smaller option is a third condition in the final if/else and nothing more. It would work, but the method already repeats the same fetch-bundle, read-stringRes, compare-with-zero sequence in two branches, and this would make a third. I prefer to split the job along its real seam. getMessageRes decides which resource, if any, can stand alone and returns 0 for none. getErrorDetail decides what goes beside the code in the template. getErrorMessage then reads as those two steps, and the order of precedence is easy to see in each.

Inside getMessageRes the two table branches collapse into one. With a bundle whose common errors are null or do not contain the code, it returns 0 early; every other path that has not already found a handled entry ends at the same table lookup. The res variable goes away, because the handle-map entry can be returned directly once it is neither null nor zero. A null or zero entry still drops through to the common-error check, so the comment about that remains correct. Zero is already the value these lines treat as no message, so I am not introducing a new convention.

A listed common code for which the table holds no string deserves a look as well. Today stringRes is 0, nothing is returned, and the template is used. In the new shape getMessageRes returns that same 0, getErrorMessage goes on to the template, and getErrorDetail, when the default is empty, finds 0 again and ends at the generic string. The table is consulted twice on that path, which is only a map lookup and not worth carrying a value between the helpers to avoid.

The signature of getErrorMessage does not move. ErrorManager passes its exception, default message and code bundle straight through and returns the result, so it compiles as before and sees a new text only in the case described. The header comment has to follow, though, because it says the template is filled with the code and a default message and would now leave out the middle step. The worked example about "9999" belongs beside the template call, and the rule for an empty default belongs with the detail helper.

Tests should pin the precedence rather than the wording. With a bundle that does not claim a known code, I want one case with a null default, one with an empty default and one with a real default: the first two must contain the table's text and the code, the last the default and the code. Beside them go an unknown code with no default, which must keep the generic string, and a listed common code and a known code without any bundle, which must both still give the table's text alone, outside the template. A zero entry in the handle map for a listed common code is worth a case too, since it must still reach the table.

@@ -2,7 +2,9 @@
  * Turns the server error code inside an OomiHttpCodeException into display text. A static table,
  * filled once when the class loads, maps a few known codes to bundles holding a string resource.
  * getErrorMessage first consults the caller's per-request code bundle, then the table, and
- * otherwise formats the code together with a default message through a template resource.
+ * otherwise formats the code through a template resource, together with the default message. If
+ * there is no default message, the table's text takes its place, and if the table has none
+ * either, the uncaught-exception string does.
  */
 package com.fenrorel.phonecn.exception;
 
@@ -36,40 +38,36 @@
      * 根据错误码来返回错误提示
      */
     public static String getErrorMessage(@NonNull OomiHttpCodeException exception, String defaultErrorMessage, OomiErrorCodeBundle codeBundle) {
+        int messageRes = getMessageRes(exception, codeBundle);
+        if (messageRes != 0)
+            return AppResHelper.getString(messageRes);
+        // Example: code "9999" with default "Timeout" fills the template with "9999" and
+        // "Timeout".
+        return AppResHelper.getString(R.string.oc_base_error_template, exception.getCode(), getErrorDetail(exception, defaultErrorMessage));
+    }
+
+    /**
+     * 查找可以单独显示的字符串资源，返回0表示没有
+     */
+    private static int getMessageRes(@NonNull OomiHttpCodeException exception, OomiErrorCodeBundle codeBundle) {
         // With a code bundle, its handle map wins, and the built-in table is used only for codes
         // listed in its common-error array; without one, the table is checked for every code.
         if (codeBundle != null) {
-            int res = 0;
             Map<String, Integer> errorBundle = codeBundle.getHandleErrorBundles();
             if (errorBundle != null) {
                 Integer resInteger = errorBundle.get(exception.getCode());
                 // A missing or zero mapping falls through to the common-error check instead of
                 // returning.
-                res = resInteger != null ? resInteger : 0;
-                if (res != 0) {
-                    return AppResHelper.getString(res);
+                if (resInteger != null && resInteger != 0) {
+                    return resInteger;
                 }
             }
             //获取所有的错误码
             String[] commonErrors = codeBundle.getCommonError();
-            if (commonErrors != null && Arrays.asList(commonErrors).contains(exception.getCode())) {
-                ErrorBundle bundle = getErrorBundle(exception);
-                int stringRes = bundle.getStringRes();
-                if (stringRes != 0)
-                    return AppResHelper.getString(stringRes);
-            }
-        } else {
-            ErrorBundle bundle = getErrorBundle(exception);
-            int stringRes = bundle.getStringRes();
-            if (stringRes != 0)
-                return AppResHelper.getString(stringRes);
+            if (commonErrors == null || !Arrays.asList(commonErrors).contains(exception.getCode()))
+                return 0;
         }
-        // Example: code "9999" with default "Timeout" fills the template with "9999" and
-        // "Timeout"; an empty or null default puts the uncaught-exception string in its place.
-        if (!TextUtils.isEmpty(defaultErrorMessage))
-            return AppResHelper.getString(R.string.oc_base_error_template, exception.getCode(), defaultErrorMessage);
-        else
-            return AppResHelper.getString(R.string.oc_base_error_template, exception.getCode(), AppResHelper.getString(R.string.oc_server_uncatch_exception));
+        return getErrorBundle(exception).getStringRes();
     }
 
 
@@ -82,6 +80,20 @@
         return buildInErrorMap.get(code);
     }
 
+    /**
+     * 返回模板中与错误码一起显示的说明文字
+     */
+    private static String getErrorDetail(@NonNull OomiHttpCodeException exception, String defaultErrorMessage) {
+        if (!TextUtils.isEmpty(defaultErrorMessage))
+            return defaultErrorMessage;
+        // A code bundle may leave out a code that the built-in table can still explain; only a
+        // code unknown to the table gets the uncaught-exception string.
+        int stringRes = getErrorBundle(exception).getStringRes();
+        if (stringRes != 0)
+            return AppResHelper.getString(stringRes);
+        return AppResHelper.getString(R.string.oc_server_uncatch_exception);
+    }
+
     private static void addToast(@NonNull String code, @StringRes int stringRes) {
         buildInErrorMap.put(code, ErrorBundle.auto().stringRes(stringRes).build());
     }
